Rotating the attractions screen throws away everything that has been loaded. The new screen keeps only the district. It then fetches the first page again and jumps back to the top. Someone who has scrolled through several pages loses their place, and a new request goes out for data the screen already had. Without a network, the rotated screen shows only an error and an empty list.

After a configuration change, the screen should come back with the same list and paging state, at about the same scroll position. A normal start and pull-to-refresh should behave as they do now.

Today `onRetainCustomNonConfigurationInstance` returns only `district`. In `onCreate` that object is cast back to `District` when the appContext hand-over is empty. Everything else starts fresh on the recreated screen. `attractions` is a new empty list, `limit` is 100 and `totalCount` and `scrollPosition` are 0. Then, if a network is available, `loadAttractions(0)` runs behind a progress indicator. If not, the no-internet dialog appears and the list stays empty.

The cause is simple. The only state carried across the recreation is the district. The paging fields that describe what is on screen die with the old activity.

Here is an example. The server reports 250 attractions, two pages are loaded, and the first visible row is 150. Then `attractions` holds 200 items, `limit` is 200 and `totalCount` is 250. After a rotation today, the user sees the 100 items of page one, scrolled to row 0, with `limit` back at 100.

With the change, the user sees all 200 items again at row 150. `limit` is 200, `totalCount` is 250 and no request is made. Paging also carries on correctly. When the last visible position reaches 199, it is below 249 and equal to `attractions.size() - 1`, and `limit` 200 is at most 250. So `limit` becomes 300 and the request uses offset 200. When that page comes back, `limit` is not 100, so it is appended.

I want the retained object to carry more than the district. So I add a small private static holder with the district, the list, `totalCount`, `limit` and a scroll position. `onRetainCustomNonConfigurationInstance` returns that holder, and `onCreate` reads it instead of casting to `District`.

I prefer this over `onSaveInstanceState`. `Attraction` is probably not Parcelable, and the file already relies on the non-configuration instance for the district, so this extends the same mechanism. The cost is that the list does not survive process death. After process death the district is not retained today either, so nothing is lost relative to the current behaviour.

The scroll position to keep is the live `findFirstVisibleItemPosition()` at the moment of retention, not the `scrollPosition` field. That field is only set before a page load and is reset by a refresh, so it can be stale. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out, so I clamp the value at 0. `showAttractionList` already ends with `recyclerView.scrollToPosition(scrollPosition)`. Restoring the field and calling that method rebuilds the adapter and scrolls to the saved row, with no new display code.

The awkward case is a request still in flight during rotation. If `loading` is true, a scroll-triggered page is pending and `limit` has already been raised by 100. The answer probably goes through the retained fragment found by tag. Whether it reaches the new activity depends on how that fragment delivers callbacks, which I would still have to check.

Carrying `loading = true` across could block paging forever if the answer never comes. Carrying the list with `loading` cleared could append a late page twice. So when `loading` is true, I retain only the district, and the new screen starts as it does today. A refresh in flight is safe to carry over: it leaves `loading` false and sets `limit` to 100. If its answer arrives, it clears and replaces the restored list as intended. If not, the old list simply stays.

The restored list is used only when the retained district is the same reference as the resolved `district` and the list is non-empty. If appContext happens to hand over a district during recreation, the new screen loads that district instead of showing another district's attractions.

An empty retained list also falls back to the normal path. That keeps the first-load and no-network behaviour identical. It also means the restore never has to deal with the empty view, because `showAttractionList` only makes the empty view visible when the list is empty.

The restore takes priority over the network check. A rotated screen can show its retained data even offline, without the error dialog. `onRetainCustomNonConfigurationInstance` also guards against `attractions` and `layoutManager` being null. `onCreate` returns early for a logged-out user before either is set, and the retention hook may still run on that activity.

The Javadoc of the retention method describes only the district and the file header says nothing about configuration changes, so both need updating to match.

A test should rotate after loading two pages and check three things: the adapter holds 200 items, no fetch was issued, and the next bottom-of-list scroll asks for offset 200. A second test should rotate while a page request is pending and check that a fresh first-page load happens. A third should check that a refresh after the restore still replaces the list and returns to the top.

@@ -6,7 +6,8 @@
  * asked for so far, and the loaded callback clears the list only when limit is 100. As a result
  * the first page and a refresh replace the list, while later pages are appended. Tapping a card
  * puts the district back into appContext and opens AttractionDetailActivity with the attraction's
- * id.
+ * id. A configuration change keeps the loaded list, its paging state and the first visible row,
+ * unless a page request is still pending.
  */
 package com.melleza.activities;
 
@@ -82,6 +83,18 @@
      * request can't start meanwhile.
      */
     private boolean    loading;
+
+    /**
+     * What a configuration change carries over to the recreated screen: the district, and the
+     * loaded list with its paging state when no page request is pending.
+     */
+    private static class RetainedState {
+        District  district;
+        ArrayList attractions;
+        int       totalCount;
+        int       limit;
+        int       scrollPosition;
+    }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -180,7 +193,8 @@
         attractions      = new ArrayList();
         menuItems        = new ArrayList();
         district      = appContext.getSelectedDistrict();
-        if (district == null) district = (District) getLastCustomNonConfigurationInstance();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (district == null && retained != null) district = retained.district;
 
         // The hand-over is consumed here. Tabs and openAttractionDetail set it again before
         // leaving.
@@ -194,8 +208,19 @@
         tabWhere.setOnClickListener(tabClickListener);
         tabMerchants.setOnClickListener(tabClickListener);
 
+        // A list carried over from a configuration change for the same district is shown again as
+        // it was, without a request and without needing a network.
+        if (retained != null && retained.district == district
+                && retained.attractions != null && !retained.attractions.isEmpty()) {
+            attractions.addAll(retained.attractions);
+            totalCount     = retained.totalCount;
+            limit          = retained.limit;
+            scrollPosition = retained.scrollPosition;
+            showAttractionList();
+        }
+
         // Without a network only the error dialog shows and the list stays empty until a refresh.
-        if (!isNetworkAvailable())
+        else if (!isNetworkAvailable())
             showErrorDialog(getResources().getString(R.string.alert_no_internet_title), false);
 
         else {
@@ -206,11 +231,23 @@
 
     /**
      * Keeps the district for the screen made anew after a configuration change (a rotation), as
-     * the hand-over in appContext is read once.
+     * the hand-over in appContext is read once. The loaded list, totalCount, limit and the first
+     * visible row are kept too, so the new screen needn't fetch again.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return district;
+        RetainedState state = new RetainedState();
+        state.district = district;
+        // A pending page request is left out, as its answer may not reach the new screen. The new
+        // screen then loads the first page as on a normal start.
+        if (!loading && attractions != null) {
+            state.attractions    = attractions;
+            state.totalCount     = totalCount;
+            state.limit          = limit;
+            state.scrollPosition = layoutManager != null
+                    ? Math.max(0, layoutManager.findFirstVisibleItemPosition()) : 0;
+        }
+        return state;
     }
 
     @Override
